The spin-enable flag is the one field in ResponseModel declared in the middle of the methods, with a comment apologising for it. Its accessors sit among the hockey, volleyball and basketball ones, far from the other spin accessors. The image-point and start-date accessors also split that block of sport accessors. Anyone looking for a field's accessors has to hunt for them. Please regroup the class so the spin flag and its accessors sit with the other spin members, and those four sports' accessors form one unbroken run. Nothing callers see may change.

ResponseModel is a plain holder for a server reply. Every field is private, every accessor is a bare get or set, and the class does no validation or derivation. Its only real structure is its layout. Almost all the fields are declared together at the top, loosely grouped by topic: the per-sport flags, then the spin fields, then the per-sport lists. The accessors follow in an order that only partly matches.

The clearest exception is isSpinEnable. Its getter and setter come first, then the field itself, declared between setIsSpinEnable and getIsBasketbollList. A Javadoc above the getter explains that Java resolves fields by name, so the late declaration does no harm. That is true. But the comment exists only because the layout is odd, and the fix is to move the field, not to explain it. The other spin members are all in the field block: daily_spinner_limit, remain_spin, Spindata, and, a little later, checkSpinNum. Their accessors sit further down, on either side of the date accessors. The spin flag belongs with them.

The same stretch of accessors also holds most of the sport accessors. Reading down from setTeamNote, the order is the baseball list and flag, then getImagePointvalue, setImagePointvalue, getStartDate and setStartDate, then the hockey and volleyball lists and flags, then the spin flag, then the basketball flag and list. Two unrelated pairs break what would otherwise be one block covering four sports. The image-point value is a point value like valuePoint and creditPoint. The start date is a date like lastDate and todayDate. Both have natural homes elsewhere in the class.

So the change is purely about placement. I declare isSpinEnable in the field block directly after remain_spin. I drop the stranded declaration and the comment that excused it, since with the field in the usual place that comment says nothing useful. I move the getIsSpinEnable and setIsSpinEnable pair to sit right after setRemain_spin, just ahead of getSpindata. I move the image-point accessors to follow setValuePoint. I move the start-date accessors to sit just before getLastDate, so that the start, last and today dates read together. Once these three groups leave, the baseball, hockey, volleyball and basketball accessors become one contiguous run.

I also considered merging the sport accessors into something more compact. One option is a method keyed by sport name that returns the matching list or flag. That would change what callers call, and the existing accessors would still have to stay because other code probably uses them by name. It would add a second way of doing the same thing rather than removing one. The cricket, football and kabaddi accessors further down are also split, by the paging accessors between their flags and lists. Pulling them up as well would roughly double the amount of code moved. It would also mix two separate tidy-ups, so I keep this change to the spin flag and the upper sport block.

I keep every accessor body character for character, including the `this.` assignments, the four-space indentation and the blank line between methods. Names, signatures and return values all stay as they are. For example, after setIsSpinEnable("1"), getIsSpinEnable() returns "1", as it does today. After setStartDate("2024-01-01"), getStartDate() returns the same string from its new position. Nothing here depends on where a method appears in the class.

Serialisation needs more care, because Gson reads the private fields directly by name and TeamPreviewFragment logs this object through it. Gson only looks at field names, so the key stays "isSpinEnable". Deserialising a reply that carries that key fills the same field as before. What may change is the key's position in serialised output. Gson probably walks the fields in declaration order, which in practice follows the source. Today the stray declaration is the last field in the class, so a logged model with the flag set probably ends with "isSpinEnable". After the move, the key probably appears right after "remain_spin" and before "Spindata". Gson skips null fields by default, so this only shows up when the reply actually sets the flag. JSON objects are unordered, and the output is only written to a log, so nothing that parses it should care.

No other file needs to change. MatchDetailFragment reads getMatchDetails, getTeamName1 and getTeamName2. TeamPreviewFragment reads the team lists, the note and the match details. ApiClient only constructs an empty ResponseModel. None of these touch the members being moved, and all of them compile against the same public signatures either way.

The class-level comment still holds after the change. It says that fields are plain strings, lists or CategoryModel values, that getters return the stored references and that unset fields stay null. The Gson note above the class also still holds, since no field is renamed. The Javadoc on daily_spinner_limit sits directly above that field and is unaffected by isSpinEnable appearing two lines later, after remain_spin. Likewise, the Javadoc on Spindata stays attached to Spindata. The only comment that becomes false is the one justifying the late declaration, and it goes along with that declaration.

One risk with moving code is losing or duplicating a method. The class has exactly one getter and one setter for each of isSpinEnable, imagePointvalue and startDate, and after the change it must still have exactly one of each. A duplicate would not compile. A missing one would break any caller of it, probably somewhere in the activity code. I check that each pair leaves its old spot and appears exactly once in its new spot.

A test for this class would stay behavioural. It should round-trip each moved property through its setter and getter and expect the same string back. It should run a reply containing isSpinEnable, imagePointvalue and startDate through Gson and check that all three fields are filled. It should also serialise a populated model and parse the JSON back, comparing values rather than key order, so the check does not depend on field order at all.

Beyond these checks, the result should be that a reader looking for any of the three properties finds the field in the field block and its accessors next to their closest relatives. The block from the baseball accessors through setBasketbollList should then hold only sport lists and flags, with nothing else interrupting it.

@@ -54,6 +54,7 @@
      */
     private String daily_spinner_limit;
     private String remain_spin;
+    private String isSpinEnable;
     /**
      * The field name starts with a capital letter, so its Gson key is "Spindata"; the setter below
      * assigns it without this because the parameter name differs only in case.
@@ -169,6 +170,95 @@
         this.isBaseball = isBaseball;
     }
 
+    public ArrayList<CategoryModel> getHockeyList() {
+        return hockeyList;
+    }
+
+    public void setHockeyList(ArrayList<CategoryModel> hockeyList) {
+        this.hockeyList = hockeyList;
+    }
+
+    public ArrayList<CategoryModel> getVolleyballList() {
+        return volleyballList;
+    }
+
+    public void setVolleyballList(ArrayList<CategoryModel> volleyballList) {
+        this.volleyballList = volleyballList;
+    }
+
+    public String getIsHockey() {
+        return isHockey;
+    }
+
+    public void setIsHockey(String isHockey) {
+        this.isHockey = isHockey;
+    }
+
+    public String getIsVolleyball() {
+        return isVolleyball;
+    }
+
+    public void setIsVolleyball(String isVolleyball) {
+        this.isVolleyball = isVolleyball;
+    }
+
+    public String getIsBasketbollList() {
+        return isBasketbollList;
+    }
+
+    public void setIsBasketbollList(String isBasketbollList) {
+        this.isBasketbollList = isBasketbollList;
+    }
+
+    public ArrayList<CategoryModel> getBasketbollList() {
+        return basketbollList;
+    }
+
+    public void setBasketbollList(ArrayList<CategoryModel> basketbollList) {
+        this.basketbollList = basketbollList;
+    }
+
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getDailyLoginMsg() {
+        return dailyLoginMsg;
+    }
+
+    public void setDailyLoginMsg(String dailyLoginMsg) {
+        this.dailyLoginMsg = dailyLoginMsg;
+    }
+
+    public CategoryModel getHomeDiloage() {
+        return homeDiloage;
+    }
+
+    public void setHomeDiloage(CategoryModel homeDiloage) {
+        this.homeDiloage = homeDiloage;
+    }
+
+    public ArrayList<CategoryModel> getData() {
+        return data;
+    }
+
+    public void setData(ArrayList<CategoryModel> data) {
+        this.data = data;
+    }
+
+    public String getValuePoint() {
+        return valuePoint;
+    }
+
+    public void setValuePoint(String valuePoint) {
+        this.valuePoint = valuePoint;
+    }
+
     public String getImagePointvalue() {
         return imagePointvalue;
     }
@@ -177,6 +267,79 @@
         this.imagePointvalue = imagePointvalue;
     }
 
+    public ArrayList<CategoryModel> getWithdrawList() {
+        return withdrawList;
+    }
+
+    public void setWithdrawList(ArrayList<CategoryModel> withdrawList) {
+        this.withdrawList = withdrawList;
+    }
+
+    public ArrayList<CategoryModel> getWalletList() {
+        return walletList;
+    }
+
+    public void setWalletList(ArrayList<CategoryModel> walletList) {
+        this.walletList = walletList;
+    }
+
+    public String getCreditPoint() {
+        return creditPoint;
+    }
+
+    public void setCreditPoint(String creditPoint) {
+        this.creditPoint = creditPoint;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public CategoryModel getReferdata() {
+        return referdata;
+    }
+
+    public void setReferdata(CategoryModel referdata) {
+        this.referdata = referdata;
+    }
+
+    public String getReferralCode() {
+        return referralCode;
+    }
+
+    public void setReferralCode(String referralCode) {
+        this.referralCode = referralCode;
+    }
+
+    public String getTotalRefreal() {
+        return totalRefreal;
+    }
+
+    public void setTotalRefreal(String totalRefreal) {
+        this.totalRefreal = totalRefreal;
+    }
+
+    public String getReferralLink() {
+        return referralLink;
+    }
+
+    public void setReferralLink(String referralLink) {
+        this.referralLink = referralLink;
+    }
+
+
+    public String getCheckSpinNum() {
+        return checkSpinNum;
+    }
+
+    public void setCheckSpinNum(String checkSpinNum) {
+        this.checkSpinNum = checkSpinNum;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -185,42 +348,38 @@
         this.startDate = startDate;
     }
 
-    public ArrayList<CategoryModel> getHockeyList() {
-        return hockeyList;
-    }
-
-    public void setHockeyList(ArrayList<CategoryModel> hockeyList) {
-        this.hockeyList = hockeyList;
-    }
-
-    public ArrayList<CategoryModel> getVolleyballList() {
-        return volleyballList;
-    }
-
-    public void setVolleyballList(ArrayList<CategoryModel> volleyballList) {
-        this.volleyballList = volleyballList;
-    }
-
-    public String getIsHockey() {
-        return isHockey;
-    }
-
-    public void setIsHockey(String isHockey) {
-        this.isHockey = isHockey;
-    }
-
-    public String getIsVolleyball() {
-        return isVolleyball;
-    }
-
-    public void setIsVolleyball(String isVolleyball) {
-        this.isVolleyball = isVolleyball;
-    }
-
-    /**
-     * The accessors appear above the field they use; Java resolves fields by name, so where they
-     * are declared makes no difference.
-     */
+    public String getLastDate() {
+        return lastDate;
+    }
+
+    public void setLastDate(String lastDate) {
+        this.lastDate = lastDate;
+    }
+
+    public String getTodayDate() {
+        return todayDate;
+    }
+
+    public void setTodayDate(String todayDate) {
+        this.todayDate = todayDate;
+    }
+
+    public String getDaily_spinner_limit() {
+        return daily_spinner_limit;
+    }
+
+    public void setDaily_spinner_limit(String daily_spinner_limit) {
+        this.daily_spinner_limit = daily_spinner_limit;
+    }
+
+    public String getRemain_spin() {
+        return remain_spin;
+    }
+
+    public void setRemain_spin(String remain_spin) {
+        this.remain_spin = remain_spin;
+    }
+
     public String getIsSpinEnable() {
         return isSpinEnable;
     }
@@ -229,170 +388,6 @@
         this.isSpinEnable = isSpinEnable;
     }
 
-    private String isSpinEnable;
-
-    public String getIsBasketbollList() {
-        return isBasketbollList;
-    }
-
-    public void setIsBasketbollList(String isBasketbollList) {
-        this.isBasketbollList = isBasketbollList;
-    }
-
-    public ArrayList<CategoryModel> getBasketbollList() {
-        return basketbollList;
-    }
-
-    public void setBasketbollList(ArrayList<CategoryModel> basketbollList) {
-        this.basketbollList = basketbollList;
-    }
-
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getDailyLoginMsg() {
-        return dailyLoginMsg;
-    }
-
-    public void setDailyLoginMsg(String dailyLoginMsg) {
-        this.dailyLoginMsg = dailyLoginMsg;
-    }
-
-    public CategoryModel getHomeDiloage() {
-        return homeDiloage;
-    }
-
-    public void setHomeDiloage(CategoryModel homeDiloage) {
-        this.homeDiloage = homeDiloage;
-    }
-
-    public ArrayList<CategoryModel> getData() {
-        return data;
-    }
-
-    public void setData(ArrayList<CategoryModel> data) {
-        this.data = data;
-    }
-
-    public String getValuePoint() {
-        return valuePoint;
-    }
-
-    public void setValuePoint(String valuePoint) {
-        this.valuePoint = valuePoint;
-    }
-
-    public ArrayList<CategoryModel> getWithdrawList() {
-        return withdrawList;
-    }
-
-    public void setWithdrawList(ArrayList<CategoryModel> withdrawList) {
-        this.withdrawList = withdrawList;
-    }
-
-    public ArrayList<CategoryModel> getWalletList() {
-        return walletList;
-    }
-
-    public void setWalletList(ArrayList<CategoryModel> walletList) {
-        this.walletList = walletList;
-    }
-
-    public String getCreditPoint() {
-        return creditPoint;
-    }
-
-    public void setCreditPoint(String creditPoint) {
-        this.creditPoint = creditPoint;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public CategoryModel getReferdata() {
-        return referdata;
-    }
-
-    public void setReferdata(CategoryModel referdata) {
-        this.referdata = referdata;
-    }
-
-    public String getReferralCode() {
-        return referralCode;
-    }
-
-    public void setReferralCode(String referralCode) {
-        this.referralCode = referralCode;
-    }
-
-    public String getTotalRefreal() {
-        return totalRefreal;
-    }
-
-    public void setTotalRefreal(String totalRefreal) {
-        this.totalRefreal = totalRefreal;
-    }
-
-    public String getReferralLink() {
-        return referralLink;
-    }
-
-    public void setReferralLink(String referralLink) {
-        this.referralLink = referralLink;
-    }
-
-
-    public String getCheckSpinNum() {
-        return checkSpinNum;
-    }
-
-    public void setCheckSpinNum(String checkSpinNum) {
-        this.checkSpinNum = checkSpinNum;
-    }
-
-    public String getLastDate() {
-        return lastDate;
-    }
-
-    public void setLastDate(String lastDate) {
-        this.lastDate = lastDate;
-    }
-
-    public String getTodayDate() {
-        return todayDate;
-    }
-
-    public void setTodayDate(String todayDate) {
-        this.todayDate = todayDate;
-    }
-
-    public String getDaily_spinner_limit() {
-        return daily_spinner_limit;
-    }
-
-    public void setDaily_spinner_limit(String daily_spinner_limit) {
-        this.daily_spinner_limit = daily_spinner_limit;
-    }
-
-    public String getRemain_spin() {
-        return remain_spin;
-    }
-
-    public void setRemain_spin(String remain_spin) {
-        this.remain_spin = remain_spin;
-    }
-
     public ArrayList<CategoryModel> getSpindata() {
         return Spindata;
     }
